The horizontal bar chart manager can only draw one series per chart. Screens that need to compare several quantities for the same categories, such as the same metering points over two periods, cannot use it. The legend is also always switched off, so a series name passed in is never shown. I want a grouped horizontal chart: one group of bars per category, one bar per series, each series in its own colour and named in a legend. It should keep the existing styling, value-axis formatting and zoom behaviour. The current single-series chart must keep working and looking exactly as it does now.

Today `showBarChart` takes parallel `keys` and `values` lists. It turns them into `BarEntry` objects with x equal to the key, wraps them in one `BarDataSet`, sets the bar width from the value count, fixes the category axis to run from -0.5 to `keys.size() - 0.5`, and zooms so about seven categories fit. `initBarChart` styles the legend but then calls `legend.setEnabled(false)`. The `desc` argument therefore ends up as a data set label that nobody ever sees. That is harmless with a single series, but the class offers no way to put two or more series side by side.

The feature needs a second public entry point that takes the same `keys` list and one value list per series, plus one legend label and one colour per series. It also keeps the background and text colour arguments. I am calling it `showGroupBarChart`, next to `showBarChart`, so callers see the two as siblings. The existing method keeps its signature. The activity that builds this manager calls `showBarChart(xValues, yValues, "计量点电量", color, ...)` and installs its own formatter on `getxAxis()`, and both must behave exactly as before.

For grouping I use what MPAndroidChart already provides: `BarData.groupBars(fromX, groupSpace, barSpace)`. It rewrites the x of every entry so that entry i of every set lands in group i. Each group occupies `(barWidth + barSpace) * setCount + groupSpace` units on the category axis. The alternative the code itself suggests is to compute offset x values by hand, for example key plus or minus a fraction per series. That would duplicate the library's layout logic and break as soon as the series count changes. So I only need to choose the three numbers so that a group is exactly one unit wide.

The reason for exactly one unit is the category axis. The existing code centres bars on integer keys with a half-unit margin. Four keys give the range -0.5 to 3.5, and the caller's label formatter on the X axis probably maps those integer positions back to names. If I start `groupBars` at -0.5 and every group is one unit wide, group i spans i - 0.5 to i + 0.5 and is centred on i. I can then reuse the same `setAxisMinimum(-0.5f)` and `setAxisMaximum(keys.size() - 0.5)` calls, and the caller's formatter keeps labelling the right rows.

To get a width of one I fix a group gap, `GROUP_SPACE = 0.3f`, and split the remaining 0.7 into equal slots, one per series. Each slot is then split into bar and gap with `BAR_SPACE_RATIO = 0.2f`: the gap is `slot * 0.2` and the bar is the rest. I considered a fixed bar gap such as 0.05 with the width computed as `0.7 / n - 0.05`. That reaches zero at 14 series and goes negative after that, so bars would silently vanish. Making the gap proportional keeps the width positive for any count. It also keeps the sum exact: `(slot - 0.2 slot + 0.2 slot) * n + 0.3 = 0.7 + 0.3 = 1`.

Two worked examples. With two series, slot is 0.35, the gap is 0.07 and the bar width 0.28, so `(0.28 + 0.07) * 2 + 0.3 = 1.0`. For keys 0..3 the first group runs from -0.5. The first bar is centred at -0.5 + 0.15 + 0.035 + 0.14 = -0.175 and the second at 0.175, so both sit symmetrically around 0. With three series, slot is about 0.2333, the gap about 0.0467 and the width about 0.1867, and the three bars in group 0 are centred at about -0.233, 0 and 0.233. Under the present code neither case can be expressed at all. The closest a caller can get is two separate charts.

The legend is the second gap. `initBarChart` gains a `showLegend` parameter that replaces the hard-coded `false`. `showBarChart` passes `false`, so the single chart stays legend-free as now. The grouped chart passes `true`, because with several colours the legend is the only thing that says which bar is which. The legend is horizontal at the bottom left, and with several long series names it could run off the edge. So I also enable word wrap there. That setting has no effect on the single chart, whose legend stays disabled.

The per-set styling in `showBarChart` (colour, form line width, form size 15, the green highlight at full alpha, values hidden) must be identical for every series of a grouped chart. Copying those seven calls into a loop would invite drift, so I move them into a private `createDataSet(entries, desc, barColor)`. `showBarChart` then builds `set1` through it. The resulting data set is configured exactly as before, and the existing comment about the opaque highlight moves along with the calls.

Several edge cases need care. `groupBars` refuses to work with fewer than two data sets. So when exactly one series is passed, the grouped method delegates to `showBarChart` with that series' values, label and colour. That gives the familiar single chart, with its count-based bar width and no legend. Because this delegates, a single series then follows `showBarChart`'s rule that its values must cover every key. With zero series, or with no keys, the chart is styled and then cleared, matching the early return that `showBarChart` already has for empty keys. If the three parallel lists disagree in length, no sensible pairing of values, labels and colours exists. I throw an `IllegalArgumentException` then, rather than letting an index error surface from deep inside the loop.

Within a group, a series may be shorter than `keys`. I only create entries up to `Math.min(keys.size(), series.size())`. `groupBars` checks each set's entry count per group, so a short series simply has no bars in the trailing categories, and extra values beyond the key count are ignored. The entries are created with x equal to their index. The x value is overwritten by `groupBars` anyway, but index order keeps entry i in group i.

Ordering also matters for the formatter and the first draw. As in `showBarChart`, `setYAxis()` installs the thousands formatter on the right axis before any data is set. I call `groupBars` before `mBarChart.setData(data)` so that the chart computes its ranges from the final positions. The axis bounds are still set explicitly, so the groups never sit half outside the viewport.

The zoom stays category-based: `setXzoom(keys)` scales by `keys.size() / 7f` in the vertical direction. Each group is one unit, just as a single bar's slot is one unit, so seven categories fit whether they hold one bar or several. Fourteen categories still give a 2× vertical zoom. Bars in a group get thinner as series are added, but the rows do not get crowded.

The header comment says the class builds a single series and that the left axis is disabled. The second part stays true, but the first no longer tells the whole story, so I rewrite it to describe both modes and the one-unit group layout. The two new constants sit next to the axis fields, with short comments in the file's style. No new imports are needed: `BarData`, `BarDataSet`, `BarEntry`, `IBarDataSet` and `List` are already imported, and `IllegalArgumentException` and `Math` come from `java.lang`.

A test should pin down a few things. With two series of four values, every entry's x after grouping should be at ±0.175 around its index. Bar width plus gap, times the series count, plus 0.3 should equal 1 for counts such as 2, 3 and 20. A single-series call should produce the same data set, width and disabled legend as `showBarChart`. Mismatched label or colour counts should raise `IllegalArgumentException`. A series shorter than `keys` should produce fewer entries without an exception. For the existing path, a regression check that `showBarChart` with one, two and four values still gives widths 0.1, 0.2 and 0.3 and keeps the legend off covers everything callers rely on today.

@@ -1,10 +1,12 @@
 /*
  * Wraps an MPAndroidChart HorizontalBarChart in the same way as the vertical manager: it keeps the
- * axes, resets styling in initBarChart, then builds a single series from parallel key and value
- * lists. Here the categories run along the X axis, which is vertical, and the values are shown on
- * the right Y axis; the left Y axis is disabled. showBarChart installs a thousands formatter on
- * that value axis and picks the bar width from the value count. It then zooms the vertical
- * direction so about seven bars fit.
+ * axes, resets styling in initBarChart, then builds the chart from a key list and its values.
+ * Here the categories run along the X axis, which is vertical, and the values are shown on the
+ * right Y axis; the left Y axis is disabled. showBarChart draws a single series without a legend,
+ * picking the bar width from the value count. showGroupBarChart draws several series side by
+ * side, one group of bars per key, with a legend naming the series; every group is exactly one
+ * axis unit wide so it stays centered on its integer key. Both install a thousands formatter on
+ * the value axis and zoom the vertical direction so about seven categories fit.
  */
 package com.torvebex.powersale.view.chart;
 
@@ -31,6 +33,10 @@
     private YAxis leftAxis; //左边Y轴
     private YAxis rightAxis; //右边Y轴
     private XAxis xAxis; //X轴
+    //分组柱状图组与组之间的间距
+    private static final float GROUP_SPACE = 0.3f;
+    //分组柱状图中柱间距占每根柱所占空间的比例
+    private static final float BAR_SPACE_RATIO = 0.2f;
 
     public ManagerHBarChart(HorizontalBarChart mBarChart) {
         this.mBarChart = mBarChart;
@@ -53,10 +59,11 @@
     /**
      * 初始化图表
      *
-     * @param bgColor   背景颜色
-     * @param textColor 字体颜色
-     */
-    private void initBarChart(int bgColor, int textColor) {
+     * @param bgColor    背景颜色
+     * @param textColor  字体颜色
+     * @param showLegend 是否显示图例
+     */
+    private void initBarChart(int bgColor, int textColor, boolean showLegend) {
 
         /***图表设置***/
         mBarChart.setBackgroundColor(bgColor);//设置背景色
@@ -86,7 +93,9 @@
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         legend.setDrawInside(false);
-        legend.setEnabled(false);//是否显示图例
+        // Long series names wrap instead of running off the chart when the legend is shown.
+        legend.setWordWrapEnabled(true);
+        legend.setEnabled(showLegend);//是否显示图例
 
         Description description = new Description();
         description.setEnabled(false);
@@ -135,7 +144,7 @@
      */
     public void showBarChart(List<Float> keys, List<Float> values, String desc, int barColor, int bgColor, int textColor) {
 
-        initBarChart(bgColor, textColor);
+        initBarChart(bgColor, textColor, false);
 
         List<BarEntry> entries = new ArrayList<BarEntry>();
         // Styling stays applied; with no keys the chart is cleared and no bar width or zoom is
@@ -151,15 +160,7 @@
         // it.
         setYAxis();
         /***设置数据***/
-        BarDataSet set1 = new BarDataSet(entries, desc);
-        set1.setColor(barColor);
-        set1.setFormLineWidth(1f);
-        set1.setFormSize(15.f);
-        set1.setHighLightColor(Color.parseColor("#3FCD80"));
-        // Full alpha makes the green highlight fully opaque, unlike the near-invisible highlight
-        // of the vertical chart.
-        set1.setHighLightAlpha(255);
-        set1.setDrawValues(false);//不显示数值
+        BarDataSet set1 = createDataSet(entries, desc, barColor);
 
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
@@ -174,6 +175,82 @@
         xAxis.setAxisMaximum((float) (keys.size() - 0.5));
         mBarChart.setData(data);
         setXzoom(keys);
+    }
+
+    /**
+     * 分组柱状图
+     * <p>
+     * Each inner list of values is one series, drawn in the color and named by the legend label at
+     * the same position. Every key gets one group of bars, one per series, centered on its integer
+     * position like the bars of the single chart. A series shorter than keys has no bars for the
+     * trailing keys; values beyond the key count are ignored. A single series is drawn by
+     * showBarChart, so its values must then cover every key.
+     *
+     * @param keys      x轴标签
+     * @param values    每个系列的y轴数值
+     * @param descs     每个系列的图例
+     * @param barColors 每个系列的柱子颜色
+     */
+    public void showGroupBarChart(List<Float> keys, List<List<Float>> values, List<String> descs,
+                                  List<Integer> barColors, int bgColor, int textColor) {
+        if (values.size() != descs.size() || values.size() != barColors.size()) {
+            throw new IllegalArgumentException("values, descs and barColors must have the same size");
+        }
+        // groupBars needs at least two data sets, so a single series is drawn as a plain chart.
+        if (values.size() == 1) {
+            showBarChart(keys, values.get(0), descs.get(0), barColors.get(0), bgColor, textColor);
+            return;
+        }
+
+        initBarChart(bgColor, textColor, true);
+
+        if (keys.size() == 0 || values.size() == 0) {
+            mBarChart.clear();
+            return;
+        }
+        setYAxis();
+
+        /***设置数据***/
+        ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
+        for (int s = 0; s < values.size(); s++) {
+            List<Float> series = values.get(s);
+            List<BarEntry> entries = new ArrayList<BarEntry>();
+            int count = Math.min(keys.size(), series.size());
+            for (int i = 0; i < count; i++) {
+                // groupBars replaces the x value; the index keeps entry i in group i.
+                entries.add(new BarEntry(i, series.get(i)));
+            }
+            dataSets.add(createDataSet(entries, descs.get(s), barColors.get(s)));
+        }
+
+        // (barWidth + barSpace) * groupCount + GROUP_SPACE == 1, so starting at -0.5 group i
+        // spans i - 0.5 to i + 0.5; two series give bars 0.28 wide with a 0.07 gap.
+        int groupCount = dataSets.size();
+        float slot = (1f - GROUP_SPACE) / groupCount;
+        float barSpace = slot * BAR_SPACE_RATIO;
+
+        BarData data = new BarData(dataSets);
+        data.setBarWidth(slot - barSpace);
+        data.groupBars(-(0.5f), GROUP_SPACE, barSpace);
+
+        xAxis.setAxisMinimum(-(0.5f));
+        xAxis.setAxisMaximum((float) (keys.size() - 0.5));
+        mBarChart.setData(data);
+        setXzoom(keys);
+    }
+
+    //创建数据集并设置统一样式
+    private BarDataSet createDataSet(List<BarEntry> entries, String desc, int barColor) {
+        BarDataSet set = new BarDataSet(entries, desc);
+        set.setColor(barColor);
+        set.setFormLineWidth(1f);
+        set.setFormSize(15.f);
+        set.setHighLightColor(Color.parseColor("#3FCD80"));
+        // Full alpha makes the green highlight fully opaque, unlike the near-invisible highlight
+        // of the vertical chart.
+        set.setHighLightAlpha(255);
+        set.setDrawValues(false);//不显示数值
+        return set;
     }
 
     //根据数据个数设置柱宽
